A question that was never answered shows only an empty space where the answer should be, so a reader cannot tell a skipped question from a display problem. Screens should be able to supply wording for unanswered questions, visually distinct from real answers. Screens that supply none must look as they do today.

The answer slot always lays out a `SosText` with `answer ?: ""` in the `onSurface` colour. A null answer therefore becomes an empty line under the question, with nothing to say that the answer is missing. `SosQuestionAnswerContainer` has no parameter through which a screen could change that.

I add a nullable `emptyAnswerText` as the last parameter, with null as its default, so existing calls still compile and keep their output. The wording belongs to the caller, because a finished survey and one still in progress probably need different phrases. A caller could pass the phrase as `answer`, but that fails for type 4, where any value other than "1" turns into the no text. It would also look exactly like a real answer, so I give the supplied wording the `onSurfaceVariant` colour.

The decision has to use the raw answer, before the type-specific rewriting. With type 4 and an empty string, the present code shows `text_no`, which claims an answer nobody gave. If the check ran after the rewriting, it would see that no text and miss the case. I treat null and blank strings alike, since both leave nothing readable. When `answerImage` is present the question has been answered with a picture, so the wording must stay away even if the text is null.

Take type 3, a null answer, no answer image and "Not answered" as the supplied wording: today's result is an empty string, and the new result is "Not answered" in the variant colour. With type 4 and "0", the no text still appears in `onSurface`. Tests should pin down both of these, a blank type 4 answer with and without the wording, and a null answer accompanied by an answer image. The comment saying that a null answer renders as empty text also needs correcting, because that now holds only when no wording applies.

@@ -47,12 +47,20 @@
     answer: String?,
     answerImage: Uri?,
     image: String?,
-    isVisibleDivider: Boolean = true
+    isVisibleDivider: Boolean = true,
+    emptyAnswerText: String? = null
 ) {
     // type 4: yes/no answer ("1" means yes), type 2: answer shown with a "%" prefix
     var answer = answer
+    // Checked on the raw answer, because the rewriting below turns a blank one into visible text.
+    // A question answered with an image only counts as answered.
+    val unansweredText = if (answer.isNullOrBlank() && answerImage == null) {
+        emptyAnswerText
+    } else {
+        null
+    }
     // Any value other than exactly "1", such as "0" or "true", shows the no text. A null answer
-    // skips both branches and renders as empty text below.
+    // skips both branches and renders as unansweredText, or as empty text without one.
     if (type == 4 && answer != null) {
         answer = if (answer == "1") {
             stringResource(R.string.text_yes)
@@ -156,10 +164,15 @@
                 }
                 Spacer(modifier = Modifier.height(12.dp))
             }
-            // A null answer becomes an empty string, so the text slot is still laid out.
+            // Without unansweredText a null answer becomes an empty string, so the text slot is
+            // still laid out.
             SosText(
-                text = answer ?: "",
-                color = MaterialTheme.colorScheme.onSurface,
+                text = unansweredText ?: answer ?: "",
+                color = if (unansweredText != null) {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                } else {
+                    MaterialTheme.colorScheme.onSurface
+                },
                 style = MaterialTheme.typography.titleMedium
             )
             if (isVisibleDivider) {
